Requests that are parked until the protocol layer is ready, or until background work finishes, can get lost or run twice. The two waiting lists are changed from several paths without common protection. An action parked while the lists are being run can be wiped unrun, and one parked just after the signal stays stuck. An action that throws also takes the ones queued behind it down.

Every parked action should run once, unless it is removed, cleared or replaced by a newer one. A failing one should be logged, not thrown to whoever gave the signal, and the rest should still run.

There are two places where an action can wait: waitActionList, for a protocol layer that is not ready yet, and backgroundWaitList, for background work that has not finished. Both are plain ArrayLists. Only notifyBackgroundLoaded is synchronized, and that protects nothing, because the code that adds to backgroundWaitList and the code in removeCallAction take no lock at all. waitActionList has no protection anywhere. Actions probably arrive on different threads from the ones that report readiness, so I have to treat these lists as shared.

The clearest fault is in flushWaitActions. It walks waitActionList, dispatches each action, and clears the list only at the end. Whatever is parked between the start of the walk and that final clear is thrown away without running. Two ready signals arriving together can also both walk the same list and run the same action twice.

Take a list holding just A, and suppose B is parked while A runs. The parking code clears the list and adds B, so the size is 1 again. The iterator has already moved past position 0, its cursor is 1, and it sees cursor equal to size, so the loop ends without a ConcurrentModificationException. Then clear() removes B. Nothing fails and nothing is logged; B simply never runs. With the new lines the flush first takes A off the list under the lock, so the list is empty while A runs, B lands in it, and B is still there for the next ready signal.

The second fault is the gap between checking and parking. addCallAction computes hasLoadReady, finds it false, and then adds the action. If updateReadyStatus(true) comes between those two steps, it finds nothing to run, and the action is parked after the signal it was waiting for. It sits there until another ready signal, which may not come soon. The background branch has the same gap.

I close that gap by parking first and then asking again. If the protocol layer is ready by then, addCallAction flushes the list itself; if not, the action is already on the list and a later signal finds it. This relies on the ready state being set before the signal is sent, which is probably the case but should be checked in AndroidProtocolExe. The background branch does the same with isWorkFinished, under the same assumption about AutoBackgroundWorker. If the signal and the second check both happen, only one of them gets the action, because taking it off the list is atomic.

The obvious alternative is to make every method synchronized, in line with notifyBackgroundLoaded. I don't want that, because the monitor would then be held while actions run. An action may do anything in doAction, including waiting on another thread that itself needs to add or remove an action, and that is a deadlock. So waitLock covers only the list operations, and no action runs while it is held. For the same reason notifyBackgroundLoaded loses its synchronized keyword: once the list is taken atomically, two overlapping calls work on separate batches.

Another option is CopyOnWriteArrayList. It makes iteration safe, but copying and then clearing are still two steps, so an action added between them is lost. The clear-then-add pair that keeps only the latest waiting action would also remain two steps, and two threads could leave two entries behind. A lock around the compound operations is what the problem needs.

The third fault is what happens when an action throws. Say backgroundWaitList holds X, Y and Z, and Y throws. Today the list is cleared up front, X runs, Y's exception leaves the loop, and Z is gone from the list without having run, its auto-start delay still pending. With the new lines X runs, Y's failure is logged, and Z runs. In flushWaitActions the present effect differs: the exception skips the final clear, so the action that failed stays on the list and runs again on the next ready signal.

Catching the exception for each action is a visible change, since the caller of updateReadyStatus(true) or notifyBackgroundLoaded no longer receives it. I think that is right: whoever reports readiness has no use for the failure of one queued request. Only Exception is caught, so an Error still goes through. An action that does not get parked is dispatched directly as before, and its exception still reaches the caller of addCallAction.

The auto-start delay needs care with its order. At present the action goes on backgroundWaitList first and startAutoStartDelay is called afterwards. If the finish signal lands in between, removeAutoStartDelay runs before there is a delay to remove, and the delay is then armed for an action that has already been dispatched. Arming it before parking fixes that. On the way out I cancel the delays of the whole batch before running the first action, so a slow action cannot let the delay of a later one expire while that one is off the list and still waiting its turn.

Some behaviour stays as it is. Only the latest action waits for readiness, and request id 12301 never waits. Background work is still started for each action that is queued there. Actions in a batch run in list order. BaseProtocolAction calls removeCallAction on itself, and that still removes from the response map and the background list only; if the action has already been taken for a run, it still runs, just as it does with the snapshot that notifyBackgroundLoaded makes today.

clearWaitActions needs the lock too, because its iterator would otherwise fail or misbehave if another thread parks an action during the walk. It holds the lock while calling isSuccessed and getRequestId, which are probably plain getters. removeCallAction and the background branch both log the list size, so I read that size inside the lock and log it outside. Both lists stay public fields of the same type, and any code that touches them directly would bypass the lock, so that is worth a search.

The ready condition is now needed twice, so it moves into a small private method together with the remark about ProtocolTestConfig.protocolEnabled. Taking a list and running a batch also become private methods, because both queues need exactly the same steps and the fault came partly from each doing them differently.

Tests should pin down the following. An action that parks another during a flush leaves the second one on the list, and the next ready signal runs it once. A readiness value that turns true between the two checks makes addCallAction run the action itself. Of three background actions where the middle one throws, the first and third run, no exception leaves notifyBackgroundLoaded, and all three delays are cancelled. Two threads flushing together run one parked action exactly once.

@@ -4,7 +4,9 @@
  * dispatchAction runs it. Keep-alive actions are registered in callActionMap under a stream id, so
  * onALResponse can hand the matching response back once and then drop the entry. Actions parked in
  * waitActionList are run by updateReadyStatus(true), and those in backgroundWaitList by
- * notifyBackgroundLoaded. The IProtocolManager methods pass straight to a ProtocolManagerImpl
+ * notifyBackgroundLoaded; addCallAction runs them itself when that signal came while it was
+ * parking. Both lists are guarded by waitLock, and a parked action is taken off its list before
+ * it runs. The IProtocolManager methods pass straight to a ProtocolManagerImpl
  * delegate, and one shared instance is reached through getInstance.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     public static final AtomicInteger requestIdCounter = new AtomicInteger(5105);
     public IProtocolManager protocolDelegate = new ProtocolManagerImpl();
     public ConcurrentHashMap<Integer, ResponseListener> callActionMap = new ConcurrentHashMap<>();
+    /**
+     * Guards waitActionList and backgroundWaitList. It is never held while an action runs, so an
+     * action may add or remove other actions from any thread.
+     */
+    private final Object waitLock = new Object();
     public List<BaseProtocolAction> waitActionList = new ArrayList<>();//没有获取准备状态就绪对应的正常请求
     public List<BaseProtocolAction> backgroundWaitList = new ArrayList<BaseProtocolAction>();//后台服务没有加载下来的action
 
@@ -74,16 +81,20 @@
      */
     public void clearWaitActions(boolean onlysuccessed) {
         if (onlysuccessed) {
-            Iterator<BaseProtocolAction> iterator = waitActionList.iterator();
-            while (iterator.hasNext()) {
-                BaseProtocolAction action = iterator.next();
-                if (action.isSuccessed()) {
-                    Logger.log("[NewProtocol] NewProtocolManager", "clearWaitAction protocolId={?}", action.getRequestId());
-                    iterator.remove();
+            synchronized (waitLock) {
+                Iterator<BaseProtocolAction> iterator = waitActionList.iterator();
+                while (iterator.hasNext()) {
+                    BaseProtocolAction action = iterator.next();
+                    if (action.isSuccessed()) {
+                        Logger.log("[NewProtocol] NewProtocolManager", "clearWaitAction protocolId={?}", action.getRequestId());
+                        iterator.remove();
+                    }
                 }
             }
         } else {
-            waitActionList.clear();
+            synchronized (waitLock) {
+                waitActionList.clear();
+            }
             Logger.log("[NewProtocol] NewProtocolManager", "clearWaitAction all Action");
 
         }
@@ -100,13 +111,44 @@
     }
 
     /**
-     * Runs each waiting action in list order, then empties the list.
+     * Takes every waiting action off the list, then runs them in list order. An action parked
+     * while these run stays on the list for the next ready signal.
      */
     public final void flushWaitActions() {
-        for (BaseProtocolAction action : waitActionList) {
-            dispatchAction(action);
-        }
-        waitActionList.clear();
+        dispatchParkedActions(takeParkedActions(waitActionList));
+    }
+
+    /**
+     * Copies and empties one of the two waiting lists in a single step, so each parked action is
+     * handed to exactly one caller.
+     */
+    private List<BaseProtocolAction> takeParkedActions(List<BaseProtocolAction> parkedList) {
+        synchronized (waitLock) {
+            List<BaseProtocolAction> taken = new ArrayList<>(parkedList);
+            parkedList.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs actions already taken off their list. They are on no list any more, so a failing one
+     * is logged and the rest still run.
+     */
+    private void dispatchParkedActions(List<BaseProtocolAction> parkedActions) {
+        for (BaseProtocolAction action : parkedActions) {
+            try {
+                dispatchAction(action);
+            } catch (Exception e) {
+                Logger.log("[NewProtocol] NewProtocolManager", "dispatchParkedActions action:{?} failed:{?}", action, e);
+            }
+        }
+    }
+
+    /**
+     * ProtocolTestConfig.protocolEnabled counts as ready whatever AndroidProtocolExe reports.
+     */
+    private boolean isProtocolReady() {
+        return ProtocolTestConfig.protocolEnabled || AndroidProtocolExe.getReadyStatus();
     }
 
     /**
@@ -142,8 +184,12 @@
      */
     public void removeCallAction(BaseProtocolAction action) {
         callActionMap.remove(action.getStreamId());
-        backgroundWaitList.remove(action);
-        Logger.log("[NewProtocol] NewProtocolManager", "action:{?} after removeCallAction callAlRequestMap size={?} waitBackgroudLoadActionList size={?}", action, callActionMap.size(), backgroundWaitList.size());
+        int backgroundSize;
+        synchronized (waitLock) {
+            backgroundWaitList.remove(action);
+            backgroundSize = backgroundWaitList.size();
+        }
+        Logger.log("[NewProtocol] NewProtocolManager", "action:{?} after removeCallAction callAlRequestMap size={?} waitBackgroudLoadActionList size={?}", action, callActionMap.size(), backgroundSize);
     }
 
     /**
@@ -206,16 +252,21 @@
             } else {
                 JniContext.getInstance().launchAuto();
             }
-            // ProtocolTestConfig.protocolEnabled counts as ready whatever AndroidProtocolExe
-            // reports.
-            boolean hasLoadReady = ProtocolTestConfig.protocolEnabled || AndroidProtocolExe.getReadyStatus();
+            boolean hasLoadReady = isProtocolReady();
             Logger.log("[NewProtocol] NewProtocolManager", "addCallAction hasLoadReady:{?} ", hasLoadReady);
             // The list is cleared before adding, so only the latest waiting action is kept;
             // request id 12301 never waits.
             if (!hasLoadReady && action.getRequestId() != 12301) {
                 // 尚未就绪，把请求先放到等待队列中
-                waitActionList.clear();
-                waitActionList.add(action);
+                synchronized (waitLock) {
+                    waitActionList.clear();
+                    waitActionList.add(action);
+                }
+                // The ready signal may have come between the check above and the parking, when
+                // this action was not on the list yet, so the state is read once more.
+                if (isProtocolReady()) {
+                    flushWaitActions();
+                }
             } else {
 
                 dispatchAction(action);
@@ -232,10 +283,21 @@
                 } else if (action.getRequestId() == 99999) {
                     dispatchAction(action);
                 } else {
-                    backgroundWaitList.add(action);
+                    // The delay is armed before the action is parked, so whoever takes the action
+                    // off the list finds the delay there to cancel.
                     action.startAutoStartDelay();
-                    Logger.log("[NewProtocol] NewProtocolManager", "BackgroudService addCallAction backgroudService has no loaded size:{?}", backgroundWaitList.size());
+                    int backgroundSize;
+                    synchronized (waitLock) {
+                        backgroundWaitList.add(action);
+                        backgroundSize = backgroundWaitList.size();
+                    }
+                    Logger.log("[NewProtocol] NewProtocolManager", "BackgroudService addCallAction backgroudService has no loaded size:{?}", backgroundSize);
                     AutoBackgroundWorker.getInstance().startAutoBackgroundWork(JniContext.getInstance().getApplication());
+                    // The work may have finished just before the action was parked, and that
+                    // signal would have missed it.
+                    if (AutoBackgroundWorker.getInstance().isWorkFinished()) {
+                        notifyBackgroundLoaded();
+                    }
                 }
             } else {
                 dispatchAction(action);
@@ -270,17 +332,16 @@
     /**
      * @描述： 后台服务加载完成后调用此接口
      */
-    public synchronized void notifyBackgroundLoaded() {
-        Logger.log("[NewProtocol] NewProtocolManager", "BackgroudService notifyBackgroudServiceLoadingFinish size:{?}", backgroundWaitList.size());
-        // The snapshot and clear come first, so dispatching can add to backgroundWaitList without
-        // disturbing this loop.
-        List<BaseProtocolAction> tempActionQueue = new ArrayList<BaseProtocolAction>(backgroundWaitList);
-        backgroundWaitList.clear();
-        for (BaseProtocolAction action : tempActionQueue) {
-            // The pending auto-start delay is cancelled before the action runs.
+    public void notifyBackgroundLoaded() {
+        // The actions are taken off the list first, so dispatching can add to backgroundWaitList
+        // without disturbing this run.
+        List<BaseProtocolAction> parkedActions = takeParkedActions(backgroundWaitList);
+        Logger.log("[NewProtocol] NewProtocolManager", "BackgroudService notifyBackgroudServiceLoadingFinish size:{?}", parkedActions.size());
+        // All pending auto-start delays are cancelled before the first action runs, so a slow
+        // action cannot let the delay of a later one expire.
+        for (BaseProtocolAction action : parkedActions) {
             action.removeAutoStartDelay();
-            dispatchAction(action);
-        }
-        tempActionQueue.clear();
+        }
+        dispatchParkedActions(parkedActions);
     }
 }
